The scroll handler in CustomWebView has two exits, and each one hands the scroll to the superclass on its own. The progress update also checks visibility before showing the bar again. Both should read as one straight path with the same behaviour, so that future edits cannot make the branches drift apart.

Today `onScrollChanged` has an early branch for when `enabled` is false. It calls `scrollTo(l, 0)`, then `super.onScrollChanged(l, t, oldl, oldt)`, then returns. The normal path repositions the progress bar if there is one and then makes the same `super` call again. The two branches differ only in the work done before the superclass call, yet the call is written twice. Someone who later changes what is passed on in one branch can easily miss the other. `updateProgress` has a smaller version of the same awkwardness. Below 100 it asks whether the bar is `GONE` before setting it `VISIBLE`. Setting a view to the visibility it already has does nothing, and the bar is a private field that only this class ever makes `GONE` or `VISIBLE`, so the check adds nothing.

I will turn the scroll handler into an if / else-if. The disabled case resets the vertical scroll. Otherwise, when a bar exists, its layout params take `l` and `t`. After both cases, the single `super.onScrollChanged` call runs. I prefer this to keeping the early return and pulling the bar positioning into a helper, because the duplication is the superclass call, not the positioning. The comment above the branch gets a note that the scroll is passed on once either way. In `updateProgress` the else branch simply sets `VISIBLE` and then the progress.

The order of effects stays exactly the same. In the disabled case, `scrollTo` still runs before the superclass call. That `scrollTo` may trigger a nested `onScrollChanged`, and it does so at the same point as before. No caller sees a difference: `release`, `loadHtml` and the view binding do not touch any of this. A test should pin down a few things. With the flag false, a scroll to (40, 300) leaves the view at (40, 0) and does not move the bar. With the flag true, the same scroll puts the bar at x=40, y=300. Both before and after the change, the superclass callback receives (40, 300, oldl, oldt) exactly once per incoming call.

For progress: a report of 100 followed by 30 used to go through the `GONE` check and then show the bar at 30. Now it shows the bar at 30 directly. A report of 50 while the bar is already visible gives the same outcome as before, with a visible bar at 50.

@@ -94,9 +94,7 @@
                 pageFinishedListener = null;
             }
         } else {
-            if (progressBar.getVisibility() == GONE) {
-                progressBar.setVisibility(VISIBLE);
-            }
+            progressBar.setVisibility(VISIBLE);
             progressBar.setProgress(progress);
         }
     }
@@ -104,13 +102,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // With the flag false, vertical scroll is forced back to 0 while the horizontal offset l
-        // is kept, and the bar is not moved.
+        // is kept, and the bar is not moved. Either way the scroll is then passed on to the
+        // superclass exactly once.
         if (!enabled) {
             scrollTo(l, 0);
-            super.onScrollChanged(l, t, oldl, oldt);
-            return;
-        }
-        if (progressBar != null) {
+        } else if (progressBar != null) {
             // Child views of a WebView move with its content, so copying the scroll offset into
             // the bar's x and y keeps it at the visible top-left. For example, after a scroll to
             // (0, 300) the bar is placed at y=300.
